Location fields are often empty in requests even when the device knows roughly where it is. Only the GPS provider's last fix is consulted, so indoors or with GPS off there is none. The newer fix from either GPS or network location should be used.

Today `getLocation` asks the `LocationManager` only for `GPS_PROVIDER`'s last known location. It turns a `SecurityException` into null. Every location getter builds on it. A null fix makes `getGpsLat`, `getGpsLng` and `getAddress` return an empty string, which the request interceptor sends as `gps_lat`, `gps_lng` and `addr`. A GPS fix is missing whenever the user has GPS off, is indoors, or has never started a GPS session. The network provider's cached fix is usually present in those cases but is ignored, so the server gets blank location data more often than it needs to.

I keep the same passive approach: read cached fixes and never request updates, since the getters run on every request and must stay cheap. I read both the GPS and the network provider and return the one with the later `getTime()`. If only one provider has a fix, that one is used. If neither has one, the result is null. This is better than "GPS first, network as fallback", because a GPS fix from hours ago would otherwise win over a fresh network fix taken after the user moved. On equal times I keep GPS, since it is normally the more precise of the two.

The try/catch moves into a small per-provider helper. That way a missing permission for one provider does not throw away the other's fix. On devices without a network provider, `getLastKnownLocation` can throw `IllegalArgumentException`, so I catch that too and treat it as "no fix". This matches the file's rule that failures become empty values rather than exceptions. The header comment says the last GPS fix is used, so it needs rewording.

Some examples:
- GPS fix at lat 52.1 with time 1000, and network fix at lat 52.3 with time 5000. `getGpsLat` returns "52.1" today and "52.3" afterwards.
- No GPS fix, and network fix at lat 52.3. Today the result is "", afterwards "52.3", and `getAddress` now geocodes that point.
- Both providers null. Both versions return "".

A test should pin down the newer-wins rule, the tie going to GPS, and the case of one provider throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app state from platform services each time a getter is called: the stored
- * session, the Android ID, the package version code, the active network type, and the last GPS fix
- * together with its geocoded address. Nothing is cached. The single eagerly created instance reads
+ * session, the Android ID, the package version code, the active network type, and the newer of the
+ * GPS and network providers' last known fixes together with its geocoded address. Nothing is
+ * cached. The single eagerly created instance reads
  * everything through MainApplication's context, so MainApplication must be created first. A
  * missing package, denied location permission, no fix or a geocoder IO error each become 0, null
  * or an empty string instead of an exception.
@@ -70,11 +71,25 @@
 
     private Location getLocation() {
         LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        // The cached last fixes of the GPS and network providers are compared and the more recent
+        // one is used; on equal times GPS wins. Either may be null, and both null yields null.
+        Location gps = getLastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+        Location network = getLastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return network.getTime() > gps.getTime() ? network : gps;
+    }
+
+    private Location getLastKnownLocation(LocationManager manager, String provider) {
         try {
-            // Only the GPS provider's cached last fix is used, and it may be null. A
-            // SecurityException thrown when location permission is missing also yields null.
-            return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
+            // A SecurityException thrown when location permission is missing, or an
+            // IllegalArgumentException for a provider the device lacks, yields null.
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
     }
